After an account is removed, restored, hidden, shown, reset, created, made primary or given new settings, an ordinary accounts fetch can still return without contacting the server, because it only checks that something is cached. Screens then keep showing the old list unless every caller remembers to force a reload. Once such an operation has succeeded, the next ordinary fetch should load the accounts again, and keep doing so until a load succeeds. That fetch may therefore use the network and fail. With no change since the last load, an ordinary fetch should stay free of network calls.

`fetchAccounts` decides whether to load from two things only: the `skipCache` argument and whether `cache.value` is empty. Once the list has been filled, a call with `skipCache` false does nothing. That is right while the accounts on the server stay the same, but the repository itself changes them, and nothing in the condition knows about that.

The comment above `setVisibility` states the consequence openly: callers must call `fetchAccounts(true)` to see the change. `remove`, `setPrimary`, `resetStatistics` and `restore` behave the same way, since each one sends its request and returns. The burden falls on whoever fetches next, and that is probably not always the screen that made the change, because the repository is injected into the market, portfolio and traders components as well.

The stale list also feeds back into a request. `setPrimary` computes `isPrimaryChanged` by comparing the mode of the cached primary with the mode of the cached new primary. Suppose A is Real and primary, while B and C are Demo. `setPrimary(B)` sends true, which is correct. If the caller then runs `fetchAccounts(false)`, nothing is loaded and A is still the cached primary, so `setPrimary(C)` compares Real with Demo and sends true again, although the primary on the server is already B, a Demo account. With a reload at that fetch, B should be the cached primary, and the second call sends false.

The simplest remedy would be to call `fetchAccounts(true)` inside every action, as `submitSettingsForm` already does. I decide against it, because callers that follow the existing comment already force a reload, so each of those actions would load the list twice, and the action would also have to wait for the refresh. Editing the cached list locally is no better: I would have to guess what the server does to a hidden, restored or reset account. Remembering that the list is out of date costs nothing until somebody asks for it, and callers that pass true see no difference.

A plain boolean would be enough if loads and changes never overlapped, but they can. If a load starts, `remove` finishes, and then the load ends with the older answer, clearing a boolean at the end would hide the removal. So I count changes in `accountsChangeCount`, read the count before the load begins, and store that earlier value in `loadedChangeCount` once the cache is assigned. In this example the load starts at count 0, `remove` raises the count to 1, and the load stores 0. The two numbers differ, so the next ordinary fetch loads again.

For the ordinary sequence, take a filled cache with both counts at 0. Today `remove(id)` followed by `fetchAccounts(false)` returns at once and the removed account stays in the list. With the counts, `remove` makes the first one 1, the fetch finds 1 against 0 and loads, and then both are 1. A further `fetchAccounts(false)` finds them equal and the cache filled, so it makes no network call, as now.

A failed load must not count as a load. The assignment to `loadedChangeCount` comes after the assignment to `cache.value`, so an exception on the way leaves the old list and the difference between the counts in place, and the next ordinary fetch tries again. The visible cost is that `fetchAccounts(false)` can now throw with a filled cache, where it used to return quietly. Callers probably handle this already, since the first load can fail in the same way, but that still has to be checked.

`submitSettingsForm` needs the mark even though it reloads by itself. Its refresh is best effort: any error other than cancellation is dropped, and the cache may keep the values from before the change. I mark the change before the refresh. If the refresh succeeds, the counts match and nothing more is loaded later. If it fails or is cancelled, the difference remains and the next fetch repairs the list. The returned result and the rethrown cancellation stay as they are.

For the other operations, the mark follows the API call, so a call that throws leaves the count alone. A request that times out after the server has applied it is therefore not noticed, and a forced fetch remains the way out of that case. Account creation is marked before its response is mapped, so a mapping failure does not lose the fact that the server has answered.

Tests with a fake API should check that each marked operation makes the next `fetchAccounts(false)` load exactly once, and that the fetch after it loads nothing. They should also cover a load that fails after a change and is retried, a change that completes while a load is running, a settings submission whose refresh fails, and an action that throws and causes no extra load.

@@ -74,6 +74,16 @@
     // empty server answer causes a refetch on every call.
     private val cache = MutableStateFlow<List<Account>>(emptyList())
 
+    // Counts the successful calls of this repository that change the accounts on the server. It
+    // only grows, so a change made while a load is running is not lost.
+    private val accountsChangeCount = MutableStateFlow(0)
+
+    // The value accountsChangeCount had when the last completed load of the whole list began.
+    // While the two differ, the cache may be out of date. fetchPrimaryAccount does not touch it,
+    // because it refreshes a single account.
+    @Volatile
+    private var loadedChangeCount = 0
+
     override val balance = webSocketEventSource.balance
 
     // Nothing is emitted until all three sources have emitted, and an account is selected only
@@ -134,9 +144,14 @@
         }
     }
 
-    // With skipCache false and a filled cache, this returns without any network call.
+    // With skipCache false, this returns without any network call only if the cache is filled and
+    // no account has been changed through this repository since the cache was loaded.
     override suspend fun fetchAccounts(skipCache: Boolean) {
-        if (skipCache || cache.value.isEmpty()) {
+        // The count is read before the load begins, so a change that completes during the load
+        // still makes the next call load again.
+        val changeCount = accountsChangeCount.value
+        val isOutdated = changeCount != loadedChangeCount
+        if (skipCache || cache.value.isEmpty() || isOutdated) {
             // A null result from getData also counts as demo mode.
             val isReal = sessionStore.getData { it.isRealTradingMode() } == true
             val primaryMode = if (isReal) Account.Mode.Real else Account.Mode.Demo
@@ -170,6 +185,9 @@
             // The cache is replaced in a single assignment, so collectors never see a half-built
             // list.
             cache.value = accounts + hiddenAccounts
+            // A load that throws never gets here, so an outdated cache stays outdated and the next
+            // call tries again.
+            loadedChangeCount = changeCount
         }
     }
 
@@ -216,6 +234,7 @@
 
     override suspend fun remove(id: AccountId) {
         api.delete(id.login, id.server)
+        markAccountsChanged()
     }
 
     // The flag depends on the cache being loaded. It is true when the old and new primaries differ
@@ -226,23 +245,28 @@
         val newPrimary = cache.value.firstOrNull { it.id == id }
         val isPrimaryChanged = previousMarket?.mode != newPrimary?.mode
         api.setPrimary(id.login, id.server, isPrimaryChanged)
-    }
-
-    // The cache is not updated here, so callers must call fetchAccounts(true) to see the change.
+        markAccountsChanged()
+    }
+
+    // The cache is not updated here, only marked as outdated. Callers see the change after the
+    // next fetchAccounts call, whatever skipCache is.
     override suspend fun setVisibility(id: AccountId, isVisible: Boolean) {
         if (isVisible) {
             api.show(id.login, id.server)
         } else {
             api.hide(id.login, id.server)
         }
+        markAccountsChanged()
     }
 
     override suspend fun resetStatistics(id: AccountId) {
         api.reset(id.login, id.server)
+        markAccountsChanged()
     }
 
     override suspend fun restore(id: AccountId) {
         api.restore(id.login, id.server)
+        markAccountsChanged()
     }
 
     override suspend fun readAccountsAvailability(): AccountsAvailability {
@@ -266,6 +290,7 @@
             category.code.value,
             form.toNetworkModel(),
         )
+            .also { markAccountsChanged() }
             .toDomainModel()
     }
 
@@ -367,6 +392,8 @@
                 )
             }
         }
+        // The change is marked before the refresh, so a successful refresh already covers it.
+        markAccountsChanged()
         // Refreshing the accounts is best effort; only cancellation is propagated
         val refreshResult = runCatching { fetchAccounts(true) }
         // runCatching also catches CancellationException, so it is rethrown here to let the
@@ -375,7 +402,14 @@
             throw refreshResult.error
         }
         // The same result is returned whether or not the refresh succeeded, so the cache may still
-        // hold the values from before the change.
+        // hold the values from before the change. In that case it stays marked as outdated, and the
+        // next fetchAccounts call loads it again.
         return SettingsChangeResult
     }
+
+    // Must be called after the API call has returned. If it were called earlier, a load could
+    // start in between, read the old accounts and still count as up to date.
+    private fun markAccountsChanged() {
+        accountsChangeCount.update { it + 1 }
+    }
 }
